Removing a product from the cart makes the whole list refresh. Until the next layout pass no row knows its position, so a tap on another row's button that lands in that gap looks up item -1 and crashes the cart screen. Removing one item should affect only that item's row and the price summary, with every other row still usable straight away. The removed row may animate out, but new touches on it while it is leaving must do nothing. Removing the last item must clear the summary too, and the payable amount must still be reported on each removal.

The trouble starts at the end of `onClickRemove`. It removes the item through `cartManager`, reads `dataList` again, tells the listener the payable amount and then calls `notifyDataSetChanged()`. The comment there justifies the full refresh by the summary row, whose totals change with every removal. That is a sound reason to redraw one row, but the call says something much stronger: that nothing about any row can be trusted any more.

RecyclerView takes that literally. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION`, which is -1, for every holder until the next layout pass. The item holder resolves its clicks with `adapter.getDataList().get(getAdapterPosition())`, both for removal and for the wish list. A click that arrives in that gap therefore calls `get(-1)` and throws an `IndexOutOfBoundsException`. The gap is short, but clicks are posted to the main thread queue, so two fingers on two rows, or a slow frame, can put a second click inside it.

Take a cart with ids a, b and c, which is four rows with the summary. The user removes b and c's button fires before the next layout. Today the list is already a, c, but c's holder reports -1 and the lookup throws. With a targeted notification, the removed position is 1, so RecyclerView gets `notifyItemRemoved(1)` and then `notifyItemChanged(2)` for the summary. The holder for c now reports 1, `get(1)` is c, and the second removal goes ahead normally.

I could guard the lookup in the holder instead, but that would swallow a legitimate tap on c, and it leaves the cause here. The adapter is the one that knows exactly which row went away, so it should say so. Stable ids are another route, but they would need a numeric id derived from a string id, and they would not give the holders their positions back before the layout.

To find the row I need its position before the removal. I take the ids first because `dataList` may well be the manager's own list, in which case it shrinks as soon as `removeFromCart` runs and the position is lost. I copy the ids, look up `cartId`, and drop that entry from the copy. What remains is the list I expect to see once the manager has done its work.

That expected list also decides whether the narrow notification is honest. If the id was not in the list, or if the ids differ from what I expect because the manager removed nothing or hands back the items in another order, I fall back to `notifyDataSetChanged()`. A targeted notification that disagrees with the adapter's contents leads to RecyclerView's own inconsistency crash, so a plain size check seems too weak when comparing the ids costs so little for a cart.

The last item is a special case. With only a in the cart there are two rows, the item and the summary, and once a is gone there should be none. Sending `notifyItemRemoved(0)` and then a change for position 0 would leave RecyclerView believing in a summary row that no longer exists. So when the new list is empty I report both rows removed with `notifyItemRangeRemoved(0, 2)`. This relies on the adapter counting zero rows for an empty cart, which is worth confirming in a test.

The narrower notification brings one side effect that I have to deal with. RecyclerView's default animator fades a removed row out, and during that fade the view is still a child and its buttons can still receive touches, while its holder has no position. Left alone, a double tap on the remove button would hit `get(-1)` over a longer window than today. Fixing the other rows while making the tapped one worse would be a poor trade.

So the adapter registers an item touch listener when it is attached to a RecyclerView and takes it off again on detach. On `ACTION_DOWN` it goes through the children, and if the touch lies inside one whose adapter position is `NO_POSITION`, it intercepts the gesture, so the row's buttons never see it. I loop over the children directly because `findChildViewUnder` skips views that are only kept for their exit animation, and those are precisely the ones that matter here. Switching off the animator would be simpler, but it would also change how the summary updates when `notifyItemChanged` is called after a quantity change.

The same check covers the fallback: after a full refresh every row is without a position until layout, so a touch that begins in that gap is ignored rather than crashing. What it does not cover is a finger already resting on the very row being removed, because only the start of a gesture is checked. Checking moves as well would cut off a scroll that happens to pass over a fading row, and I prefer not to pay that price. A scroll that starts on a fading row is lost as well, but only for that one gesture.

The order of the existing steps stays: the list is read again, the listener receives the payable amount if there is one, and the RecyclerView is notified last. The item rows that remain are no longer bound again after each removal. The holder's click code fetches the item from the adapter by position, so it should pick up the fresh list, but I still have to check that `setData` does not hold on to a `CartItem` in a way that relied on the rebind. The opening comment of the class says every row is redrawn, which stops being true, so it needs new wording.

A test should register an `AdapterDataObserver` and remove b from a, b, c, expecting a removal at 1 and a change at 2, with no full refresh. Removing the only item should give a removal of two rows from 0 and an item count of 0. An id that is not in the cart should give a full refresh, and the listener should be called once in each case.

On a device or in an instrumented test, I would remove one row and click another row's button before the next layout, and then tap the fading row again. The first should remove the second item, and the second should leave the cart as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows every cart item from cartManager, followed by one price summary row. Item view holders
  * report removals back through onClickRemove. That method removes the item from cartManager, reads
- * the list again, passes the payable amount to the listener and redraws every row. The listener is
- * optional, so removal also works without one.
+ * the list again, passes the payable amount to the listener and reports only the removed row and
+ * the summary row as changed, so the other rows keep their positions. The listener is optional, so
+ * removal also works without one. Touches that start on a row that is already removed are ignored.
  */
 package com.app.novin_saffron.NewOpenCart;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 import com.app.novin_saffron.Others.CartManager.CartManager;
 import com.app.novin_saffron.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickRemoveCartListener {
@@ -37,6 +40,17 @@
     private List<CartItem> dataList;
     private CartManager cartManager;
     private CartItemChangeListener listener;
+
+    /**
+     * Keeps touches away from rows without an adapter position. A removed row stays on screen while
+     * it animates out, and its buttons could no longer be matched to a cart item.
+     */
+    private final RecyclerView.OnItemTouchListener removedRowTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnRemovedRow(recyclerView, event);
+        }
+    };
 
     public CartAdapter(Context context, CartManager cartManager) {
         this.context = context;
@@ -62,6 +76,31 @@
             View view = LayoutInflater.from(context).inflate(R.layout.opencart_pricedetails_cartitem, viewGroup, false);
             return new PriceDetailsVH(view);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(removedRowTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(removedRowTouchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isOnRemovedRow(RecyclerView recyclerView, MotionEvent event) {
+        // findChildViewUnder skips rows that are animating out, so the children are checked here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            boolean touched = event.getX() >= row.getLeft() && event.getX() < row.getRight()
+                    && event.getY() >= row.getTop() && event.getY() < row.getBottom();
+            if (touched && recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CartItem> getDataList() {
@@ -112,6 +151,13 @@
 
     @Override
     public void onClickRemove(String cartId) {
+        // The ids are copied before the removal, because dataList may be cartManager's own list and
+        // would then shrink with it.
+        List<String> expectedIds = getItemIds();
+        int position = expectedIds.indexOf(cartId);
+        if (position >= 0) {
+            expectedIds.remove(position);
+        }
         cartManager.removeFromCart(cartId);
         // The list is read again from cartManager, so later counts and binds use its contents
         // after the removal.
@@ -119,7 +165,28 @@
         if (listener != null) {
             listener.onChangeCartTotalPrice(cartManager.getPayableAmount());
         }
-        // A full refresh also redraws the summary row, whose totals change with every removal.
-        notifyDataSetChanged();
+        notifyRowRemoved(position, expectedIds);
+    }
+
+    private List<String> getItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (CartItem cartItem : dataList) {
+            ids.add(cartItem.getId());
+        }
+        return ids;
+    }
+
+    private void notifyRowRemoved(int position, List<String> expectedIds) {
+        if (position < 0 || !expectedIds.equals(getItemIds())) {
+            // The list did not simply lose that one item, so no single row describes the change.
+            notifyDataSetChanged();
+        } else if (dataList.isEmpty()) {
+            // The summary row goes together with the last item.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+            // The summary row is redrawn too, since its totals change with every removal.
+            notifyItemChanged(dataList.size());
+        }
     }
 }
